When a new paster library downloads and parses correctly but writing it to the disk cache fails, the user gets the old library, or none at all on a first load. A failed cache write should not cost the user the library that was just fetched.

When the versions differ, onStream rewinds the buffered response and writes it through DiskCache before it returns the new library. That write sits directly on the return path, so anything thrown there leaves onStream before the return is reached. By then the library is fully parsed and usable; the disk copy only helps later loads. The listener probably receives the exception through onError, and errors deliver the cached library, which may be null.

Take a cached library at version "12", a response at version "13" and a full disk. Today, if save throws, "13" is dropped and onLibraryLoaded gets "12". With no cached library, it gets null although a good "13" was in memory. With the failure contained, both cases return "13" and onComplete passes it on. If the response is also "12", the branch that refreshes extraInfo runs and never touches the disk, so nothing differs there.

I contain the failure around the rewind and the save only. Handing the parsed library to onError instead would need extra state in the listener and would mix a storage problem with real request failures. A wider catch would also hide a broken body, which should still count as an error. I catch Exception rather than only IOException, because a runtime failure in the cache layer is just as harmless to the parsed result; an Error still propagates. The stack trace is printed so that the failure leaves a mark. The class comment says that errors deliver the cached library, so it has to set the save apart.

A failed save probably leaves the older copy on disk, so the next load should see a version difference and try the write again. Whether DiskCache can leave a half-written entry behind still has to be checked, but that risk exists today as well. A test should make the save throw, once with an older cached library and once with null, and expect the new library from onStream both times.

@@ -1,9 +1,9 @@
 /*
  * Loads the paster library over HTTP and reuses a cached copy when versions match. onStream
  * buffers and parses the body. On a version match it returns the cached library with refreshed
- * extraInfo; otherwise it saves the bytes to a disk cache and returns the new library. onComplete
- * passes the PasterLibrary to onLibraryLoaded, and errors deliver the cached library, which may be
- * null.
+ * extraInfo; otherwise it saves the bytes to a disk cache and returns the new library, even when
+ * that save fails. onComplete passes the PasterLibrary to onLibraryLoaded, and any other error
+ * delivers the cached library, which may be null.
  */
 package com.quaronia.main.photoeditor.data.api;
 
@@ -48,10 +48,16 @@
             this.cachedLibrary.extraInfo = library.extraInfo;
             library = this.cachedLibrary;
         } else {
-            // ByteArrayInputStream.reset goes back to its mark, which defaults to the start, so
-            // the whole buffer is saved without making a second stream.
-            in.reset();
-            new DiskCache("paster/pasterLibrary:cache", in).save(true);
+            try {
+                // ByteArrayInputStream.reset goes back to its mark, which defaults to the start,
+                // so the whole buffer is saved without making a second stream.
+                in.reset();
+                new DiskCache("paster/pasterLibrary:cache", in).save(true);
+            } catch(Exception e) {
+                // The library is already parsed and usable, so a failed save must not replace it
+                // with the cached one through onError.
+                e.printStackTrace();
+            }
         }
 
         return library;
